A block of text can only be shown as a bulleted list today: every row gets the same round dot. That is wrong for content where order matters, such as step-by-step instructions, and typing the numbers into the text just puts them next to the dots.

Callers should be able to ask for the same text as a numbered list, counting from one. Empty pieces must not use up a number, and the text of one- and two-digit rows should line up at normal font sizes. Existing calls must keep compiling and keep their bullets.

AppTextAsList splits its text on a delimiter, skips each empty piece and hands the rest to AppListTextRow. That row always starts with AppTextBullet, so the marker is fixed and no caller has any influence over it. For a set of loose remarks that is fine. For steps that have to be followed in sequence, the reader gets no sense of position, and no text can refer back to a step by its number.

The strings cannot work around this. If a translator writes "1. Open the app" into the text, the row still places its dot first, so the screen shows a dot and then a number. The number also sits inside the text itself, so a step that wraps continues underneath its own numeral instead of beside it. The marker has to be chosen where the row is built, not inside the content.

I therefore make the marker a choice at the two existing levels. AppTextAsList takes a boolean, numbered, which defaults to false, and AppListTextRow takes an optional number, which defaults to null. Null means the dot and a value means a numeral. Both parameters come last and have defaults, so a call that passes only text, or text with a delimiter and spacing, compiles as before and still gets bullets. A separate numbered list composable is the other obvious route, but it would repeat the splitting, the skipping of empty pieces and the HTML-parsed row only to swap one small element.

The count needs some care. The present loop walks over all pieces and returns early on the empty ones, so simply switching to an indexed loop would count the skipped pieces too. I filter the empty pieces out first and number what is left. The filter uses the same emptiness test as the early return, so the set of rows and their order do not change. A piece holding only a space is not empty by that test. It gets a row today, and it will get a row, and a number when numbering is on.

Take "a\n\nb" with the default delimiter. The split gives "a", an empty string and "b", and the present code draws two rows, each with a dot. With the new code and no extra argument the result is the same two dotted rows. With numbered set to true, the filtered list is "a" and "b" at indices 0 and 1, so the rows read "1." and "2.". Numbering the unfiltered pieces would have given "1." and "3.", which looks like a missing step. A text that starts with a line break, such as "\na", likewise starts at "1.".

The numeral uses the same colour and the same text style as the row's text, so with the row's top alignment the two should sit on one line without the need for any offset. Its width is the remaining question. "9." is narrower than "10.", so without a reserved width the text would shift right at the tenth row. A minimum width of 24 dp gives both the same column at ordinary font sizes. I prefer a minimum to a fixed width because a large accessibility font or a three-digit count can then push the numeral wider instead of wrapping it. The cost is that in those cases the left edges may differ slightly, which I find acceptable. Whether 24 dp comfortably holds two digits depends on the real size of bodyLarge, so it is worth a look in the preview.

For that reason I add a preview with ten numbered rows, which puts the step from one digit to two in plain view. The existing bullet preview stays as it is. The opening description of the file says that each piece gets a dot, which will no longer be the whole truth, so it has to mention the numbered form as well.

A UI test should pin down three things: that "a\n\nb" with numbering shows "1." and "2." and no "3.", that the same text without the argument shows no numerals at all, and that a custom delimiter is numbered in the same way. Markup such as the bold tag needs no new handling, because the numeral is a separate element and the piece still goes through the same HTML parsing.

@@ -1,7 +1,8 @@
 /*
  * Renders a block of text as a bulleted list in Compose. The input is split on a delimiter and
- * empty pieces are dropped. Each remaining piece becomes a row with a small circular dot beside
- * HTML-parsed text, so AppTextAsList drives AppListTextRow, which places AppTextBullet.
+ * empty pieces are dropped. Each remaining piece becomes a row with a marker beside HTML-parsed
+ * text. The marker is a small circular dot by default, or the row's number in a numbered list, so
+ * AppTextAsList drives AppListTextRow, which places AppTextBullet or AppTextNumber.
  */
 package lt.solvilor.app.design.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,9 +41,22 @@
 }
 
 @Composable
-fun AppListTextRow(text: String) {
+fun AppTextNumber(number: Int) {
+    // A minimum width lets one- and two-digit rows start their text at the same place, while
+    // larger fonts or longer numbers can still grow instead of wrapping.
+    Text(
+        text = "$number.",
+        modifier = Modifier.widthIn(min = 24.dp),
+        color = AppColor.Text.primary,
+        style = AppFont.bodyLarge
+    )
+}
+
+@Composable
+fun AppListTextRow(text: String, number: Int? = null) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(9.dp), verticalAlignment = Alignment.Top) {
-        AppTextBullet()
+        // Without a number the row is a plain bullet.
+        if(number == null) AppTextBullet() else AppTextNumber(number)
         // Text is parsed as HTML, so tags such as <b> become styling rather than literal
         // characters.
         Text(text = AnnotatedString.fromHtml(text), color = AppColor.Text.primary, style = AppFont.bodyLarge)
@@ -49,14 +64,21 @@
 }
 
 @Composable
-fun AppTextAsList(text: String, delimiter: String = "\n", spaceBy: Dp = 16.dp) {
+fun AppTextAsList(text: String, delimiter: String = "\n", spaceBy: Dp = 16.dp, numbered: Boolean = false) {
     Column(verticalArrangement = Arrangement.spacedBy(spaceBy)) {
-        text.split(delimiter).forEach {
-            // Empty pieces are skipped, so "a\n\nb" yields two rows, not three.
-            if(it.isEmpty()) return@forEach
-            AppListTextRow(it)
+        // Empty pieces are dropped before counting, so "a\n\nb" yields two rows, not three, and
+        // a numbered list has no gap between them.
+        text.split(delimiter).filter { it.isNotEmpty() }.forEachIndexed { index, piece ->
+            AppListTextRow(piece, number = if(numbered) index + 1 else null)
         }
     }
+}
+
+@Preview
+@Composable
+private fun AppTextNumberPreview() {
+    // Ten rows show that the text stays aligned when the numbers reach two digits.
+    AppTextAsList(List(10) { "Kaip <b>sekasi</b>?" }.joinToString("\n"), spaceBy = 8.dp, numbered = true)
 }
 
 @Preview
